The clock checks take two readings of the system clock one right after the other and judge only that pair. A clock that steps back or jumps a moment later goes unseen, and the branch for a clock running backwards can hardly ever be exercised on purpose. We want a check that follows the clock over a chosen number of readings and prints how often it went back, stood still or advanced, with the largest step each way. Fewer than two readings should be refused. It should also be possible to substitute the time source for the checks and date snapshots alike, with the system clock remaining the default.

Both checkClockOne and checkClockTwo begin the same way: they call System.currentTimeMillis() twice on consecutive lines and then ask whether the second value is below the first. Nothing happens between the two calls, so the whole observation covers a tiny slice of time. As a test of how a clock behaves, that is a very small sample. A correction applied a few milliseconds later falls outside it entirely, and the method has already given its verdict.

The second weakness follows from the same two lines. Because the calls go straight to the system, nobody can decide what the readings are. The branch guarded by now < then needs the machine's clock to be set back in the gap between two adjacent statements. That can happen, but nobody can arrange it reliably, so the message for the most interesting case is practically untestable. The same holds for now < clockThen in the second check.

I want to solve both with one small seam and one new check. The seam is a package-private method, readClock, which returns System.currentTimeMillis(). Both existing checks take their readings from it, still twice and still in the same order. By default they therefore see the values they see now, and their comparisons and messages need no attention. A subclass in the same package can override readClock and feed in any sequence it likes.

I did consider passing a clock object through a constructor, for example a LongSupplier. That works, but it brings a field, a second constructor and an import for something only an unusual caller needs, and it relies on a language level that I would first have to confirm. An overridable method does the same job with less machinery, and whoever creates the object in the ordinary way notices nothing. If several time sources ever have to be combined, a supplied object could still replace it.

The date snapshots belong to the same change. snapshotDate, snapshotTime, snapshotInstant and snapshotMoment each return new Date(), which the standard library defines as the current time in milliseconds. If only the checks followed a substituted clock, one object would answer with two different times, and that would be a trap. Building each one as new Date(readClock()) gives the same result by default and keeps everything on one source. Each call still hands out a fresh Date, so nobody ends up sharing a mutable object.

For the longer observation I add surveyClock(int readings), which takes the first reading, then the remaining ones, and gives each to a small ClockSurvey object. That object remembers only the previous reading, three counters and two maxima, so a long run needs no list of samples. checkClockRun prints the summary. Keeping the survey separate from the printing means a test can look at the summary text without capturing standard output.

Each reading is compared with the one just before it, not with the first. Comparing against the start would hide a step back whenever the clock had already advanced further than it later lost. Take a fixed sequence of 1000, 1000, 1010, 1005 and 1006. Against the first value nothing ever goes below 1000, so the run looks healthy. Against the neighbour, the move from 1010 to 1005 stands out as a step back of 5 milliseconds.

With that sequence the present approach, even if it could be fed these values, would consume only the first two readings. It would find 1000 < 1000 false and never learn of the drop. The new check with five readings reports "backward: 1 (largest 5 ms), unchanged: 1, forward: 2 (largest 10 ms)". The three counts add up to four, one fewer than the number of readings, which is a handy property to assert for any input.

A second example shows what the seam does for the old checks. Let readClock return 1000 and then 995. Today checkClockOne cannot be given those numbers at all; with the new lines then is 1000, now is 995, and now < then sends it into the first branch every time. surveyClock(2) over the same pair gives one backward step with a largest size of 5, no unchanged steps and no forward ones, so the two checks agree about what happened.

The lower bound needs a decision. With one reading there is no step to judge, and with zero or a negative count the request makes no sense. Printing a row of zeros would read as a clean result when nothing was examined, so surveyClock throws IllegalArgumentException with the offending count in its message, before it touches the clock. There is no upper bound: the caller chooses how long to watch, and the counters are ints that cannot exceed the int number of readings.

I do not put a pause between readings. spinFive is at hand, but its loop of ten empty iterations gives no assurance that any time passes, and sleeping would make the check slow and leave gaps in which a step is harder to place. The consequence is that a short run on a fast machine may sit inside a single millisecond and report every step as unchanged. That is a truthful answer, and asking for more readings widens the window.

Tests should use a subclass whose readClock walks through an array. I would pin the five-value sequence with its exact summary, a run of equal values, and a run with two backward steps of different sizes so that the larger one is kept. Refusal at one and at zero readings, and acceptance at two, cover the boundary. For the snapshots, a fixed clock should give a Date whose getTime() equals the supplied value in all four methods, and for checkClockOne and checkClockTwo it is enough to confirm that each takes exactly two readings.

@@ -36,9 +36,17 @@
                 ""));
     }
     
+    /**
+     * The time source of all checks and snapshots, in milliseconds.
+     * Override it to run them against another clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    
     void checkClockOne() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = readClock();
+        long now = readClock();
         if (now < then) {
             System.out.println(StringCipher.decode("",
                     ""));
@@ -52,8 +60,8 @@
     }
     
     void checkClockTwo() {
-        long clockThen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long clockThen = readClock();
+        long now = readClock();
         if (now < clockThen) {
             System.out.println(StringCipher.decode("",
                     ""));
@@ -66,13 +74,28 @@
         }
     }
     
+    void checkClockRun(int readings) {
+        System.out.println(surveyClock(readings).summary());
+    }
+    
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(readClock());
+        for (int i = 1; i < readings; i++) {
+            survey.add(readClock());
+        }
+        return survey;
+    }
+    
     void throwOne() {
         throw new RuntimeException(new Exception(StringCipher.decode("",
                 "")));
     }
     
     Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
     
     void throwTwo() {
@@ -86,15 +109,15 @@
     }
     
     Date snapshotTime() {
-        return new Date();
+        return new Date(readClock());
     }
     
     Date snapshotInstant() {
-        return new Date();
+        return new Date(readClock());
     }
     
     Date snapshotMoment() {
-        return new Date();
+        return new Date(readClock());
     }
     
     void spinOne() {
@@ -117,4 +140,41 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * How the clock moved over a run of readings, each one compared with
+     * the reading just before it.
+     */
+    static class ClockSurvey {
+        
+        private long last;
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+        
+        ClockSurvey(long first) {
+            last = first;
+        }
+        
+        void add(long now) {
+            if (now < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - now);
+            } else if (now == last) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            last = now;
+        }
+        
+        String summary() {
+            return "backward: " + backward + " (largest " + largestBackward + " ms), "
+                    + "unchanged: " + unchanged + ", "
+                    + "forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+    
 }
